The sign-in button on the coin-earning page accepts every tap, even while an earlier sign-in request is still waiting for the server. It also accepts taps after a sign-in has already succeeded. Quick double taps therefore send duplicate income requests. Later taps usually end in a confusing "签到失败" toast right after "签到成功".

The button should not be tappable while a request is pending. It should stay unavailable once a sign-in succeeds, including after the page is rebuilt or the device rotates. A failed attempt should leave it usable so the user can retry.

Today the fragment wires the sign view directly to itself in onCreateView with `parent.findViewById(R.id.sign).setOnClickListener(this)`. The onClick method calls sign unconditionally, and its own comment says so: every click calls sign. sign in turn fires `NetworkRequest.getInstance().incomeCoin(DRApplication.getInstance().getClient().id, "2", ...)` each time. Nothing records that a request is already out, and nothing records that one has succeeded.

The gap is easy to trace. A user taps the sign view, the request goes out, and the toast only appears when the reply arrives. Until then the screen gives no feedback, so a second tap is natural, and it produces a second identical incomeCoin call.

After success the view still looks and behaves exactly as before. Tapping it again sends another request for the same client with the same "2" argument. The server probably refuses a repeated sign-in with state false, and the success callback then shows "签到失败". The user sees a failure message for something that already worked.

I want the fragment to carry the sign state itself. I will add two boolean fields. `signing` is true from the moment a request is sent until its success or failure callback runs. `signed` is true once a reply comes back with `baseHeader.state` set.

sign will return early when either flag is set. That guard is the real protection. If a click slips through before the view is refreshed, no second request is sent.

On top of that guard, the sign view is disabled while a request is pending or after success, so the user can see that the tap did something. A small helper, refreshSignView, calls `setEnabled(!signing && !signed)` on the stored sign view. It does nothing when no view is held.

I considered handling this inside onClick alone, for example by disabling the clicked View v there. That would cover only the clicked instance of the view. It would also leave the state in the layout rather than in the fragment.

The fragment's view is rebuilt when a pager destroys and recreates it. The fragment is handed out through `MoneyFragment.newInstance()` from a pager adapter, so this is a realistic path. On rebuild the layout default would come back and the button would be tappable again. Keeping the flags on the fragment and calling refreshSignView at the end of onCreateView makes each new layout start from the current state.

For the same reason `signed` goes into the saved instance state under a "signed" key and is read back in onCreate. A rotation after a successful sign-in then does not re-enable the button. `signing` is deliberately not saved. A request that was pending when the fragment was recreated would deliver its reply to the old fragment instance anyway. Restoring `signing` as true could leave the new instance stuck with a disabled button forever.

The sign view reference is now kept in a field, signView, so refreshSignView can reach it from the callbacks. It is cleared in onDestroyView. Without that, a reply arriving between onDestroyView and the next onCreateView would flip the enabled state of a view that no longer belongs to any layout. With it cleared, refreshSignView simply does nothing until onCreateView stores the new view and refreshes it.

Ordering inside the callbacks matters. Both existing callbacks do nothing when getActivity is null. If I reset the flags only after that check, a reply that arrives while the fragment is detached would leave `signing` stuck at true, and the reattached fragment would show a dead button. So in success I clear `signing` and set `signed` when `baseHeader.state` is true before the getActivity check. Only the view refresh and the toast stay behind the check. In failure, `signing` is cleared first, and the refresh sits inside the existing `getActivity() != null` block next to the toast.

A failed attempt, whether state false or a RetrofitError, leaves `signed` false. The button therefore comes back enabled and the user can try again. This keeps the existing behaviour that both failure paths show the same "签到失败" toast, and the comment in sign about that stays accurate.

Two examples show the difference. Suppose the user taps twice before any reply. Today that gives two incomeCoin calls, each with the client id and "2", and two toasts. With the new lines the first tap sets `signing` to true and disables the view. The second tap, if delivered at all, hits the early return, so exactly one request and one toast result. Now suppose the first reply has state true and the user taps again. Today a new request goes out and probably ends in "签到失败". With the new lines `signed` is true, the view is disabled and sign returns at once, so there is no request and no toast.

Some comments also have to change. The header comment describes the click behaviour and now mentions that the view is disabled while pending and after success. The onClick comment still says every click calls sign, which remains true, but it now adds that sign ignores the click in those two states. The comment beside `parent` stays as it is, since update and setTextView still use that field.

Several things stay untouched. The request arguments are the same, the toast texts are the same, loadData and the fifteen text views are unaffected, and `newInstance()` keeps its signature, so the pager adapter still gets a fresh MoneyFragment.

The remembered `signed` flag only covers the life of this fragment and its saved state. It is not a claim about the calendar day. A fragment restored much later could still show the button disabled until it is created fresh, which I accept for a screen of this kind.

A test should pin down four points. A second click while a request is pending sends no request. A success with state true leaves the view disabled, even after onDestroyView followed by onCreateView. State false and a RetrofitError both re-enable the view. A saved and restored instance keeps `signed` but not `signing`.

@@ -2,8 +2,10 @@
  * Shows coin-earning amounts fetched from the server and lets the user sign in to earn coins.
  * onCreateView inflates the layout and starts loading the config asynchronously, then update fills
  * fifteen text views once the reply arrives. A click on the sign view sends an income request for
- * the current client and reports the outcome in a toast. Both callbacks first check getActivity,
- * since replies may come after the fragment is detached.
+ * the current client and reports the outcome in a toast. The sign view is disabled while that
+ * request is pending and stays disabled after a successful sign-in, so repeated taps cannot send
+ * duplicate requests. Both callbacks first check getActivity, since replies may come after the
+ * fragment is detached.
  */
 package com.pelvolio.fragments;
 
@@ -29,12 +31,31 @@
 import retrofit.client.Response;
 
 public class MoneyFragment extends Fragment implements View.OnClickListener {
+    private static final String STATE_SIGNED = "signed";
+
     private View parent;
     private GridView grid;
+    // Looked up once per inflated layout; cleared in onDestroyView so replies never touch a view
+    // that belongs to a destroyed layout.
+    private View signView;
+    // True from the moment an income request is sent until its reply or failure arrives.
+    private boolean signing;
+    // True once the server has accepted a sign-in during the life of this fragment.
+    private boolean signed;
 
     public static MoneyFragment newInstance() {
         MoneyFragment grid = new MoneyFragment();
         return grid;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A successful sign-in survives the fragment being recreated, so the view does not
+        // become tappable again after a rotation.
+        if (savedInstanceState != null) {
+            signed = savedInstanceState.getBoolean(STATE_SIGNED, false);
+        }
     }
 
     @Nullable
@@ -44,8 +65,34 @@
         // network reply.
         parent = inflater.inflate(R.layout.income_coin_layout, null);
         loadData();
-        parent.findViewById(R.id.sign).setOnClickListener(this);
+        signView = parent.findViewById(R.id.sign);
+        signView.setOnClickListener(this);
+        // The fragment may outlive its layout inside a pager, so a new layout starts from the
+        // current sign state rather than from its layout default.
+        refreshSignView();
         return parent;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNED, signed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        signView = null;
+    }
+
+    /**
+     * Lets the sign view accept clicks only when no request is pending and no sign-in has
+     * succeeded yet.
+     */
+    private void refreshSignView() {
+        if (signView != null) {
+            signView.setEnabled(!signing && !signed);
+        }
     }
 
     private void loadData() {
@@ -107,14 +154,27 @@
     }
 
     private void sign() {
+        // A request already in flight or an accepted sign-in makes further clicks do nothing.
+        if (signing || signed) {
+            return;
+        }
+        signing = true;
+        refreshSignView();
         // Uses the client id held by the application; a reply with state false and a network
         // failure both show the same failure toast.
         NetworkRequest.getInstance().incomeCoin(DRApplication.getInstance().getClient().id, "2", new Callback<BaseHeader>() {
             @Override
             public void success(BaseHeader baseHeader, retrofit.client.Response response) {
+                // The flags are settled before the activity check so a layout inflated later
+                // still shows the right state.
+                signing = false;
+                if (baseHeader.state) {
+                    signed = true;
+                }
                 if (getActivity() == null) {
                     return;
                 }
+                refreshSignView();
                 if (baseHeader.state) {
                     Toast.makeText(getActivity(), "签到成功", Toast.LENGTH_SHORT).show();
                 } else {
@@ -124,7 +184,10 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // A failed request leaves the view tappable again so the user can retry.
+                signing = false;
                 if (getActivity() != null) {
+                    refreshSignView();
                     Toast.makeText(getActivity(), "签到失败", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -132,7 +195,8 @@
     }
 
     /**
-     * The sign view is the only view registered with this listener, so every click calls sign.
+     * The sign view is the only view registered with this listener, so every click calls sign,
+     * which ignores the click while a request is pending or after a successful sign-in.
      */
     @Override
     public void onClick(View v) {
